When a push message cannot be turned into a working notification, the receiver either drops the message without a trace or posts a notification that does nothing when tapped. A "class" extra that is empty, misspelled, absent from the app or not an activity loses the whole message, or produces a dead tap target. Before Honeycomb, a failed legacy setup leaves a notification with no tap target at all. The receiver should recover: fall back to the default activity, then to the app's launcher, and drop a message only when nothing can be opened.

The receiver's job is narrow: take a GCM data message and post a notification that opens an activity. Almost every failure along that path is either swallowed silently or turned into dropping the message. When I trace each failure point, the handling does not match what the user should get, which is the message plus a tap that opens the app.

The worst case is the target class. Today the code writes the default name into oc, overwrites it with `intent.getStringExtra("class")` whenever the extra is present, and calls `Class.forName(oc)`. A `ClassNotFoundException` leads straight to `return`, so one bad value from the server silences the message completely. Suppose a message carries message "Hi", title "Event" and class "com.example.Missing". The lookup throws, nothing is posted, and the perfectly good default activity is never tried. An empty string fails the same way. `hasExtra("class")` can also be true while `getStringExtra("class")` returns null, because the extra is present but not a String. GCM data values are probably always strings, so this is rare, but `Class.forName(null)` throws a `NullPointerException` that the catch does not cover, and the receiver crashes.

There is a subtler case. `Class.forName` can succeed on a class that is not an activity, such as a service or a plain helper class, or on an activity that the app does not declare. The code then builds `new Intent(context, customActivityClass)`, wraps it in a `PendingIntent` and posts it. The user sees a normal notification, but tapping it opens nothing, because there is no activity to resolve to. That is worse than dropping the message, because it looks broken.

I want one resolution order. First the explicit "class" extra, if present and usable. Then oc, which after the package lookup holds the package name plus ".Coz2BActivity", or the hard-coded name if that lookup failed. Then the app's launcher intent from `getLaunchIntentForPackage`. Only if all three fail is nothing posted. "Usable" needs a real test, not just "the class loads": the name is non-null and non-empty, `Class.forName` succeeds, and `resolveActivity` on the resulting explicit intent finds a declared activity. That one check covers the missing class, the non-activity class and the undeclared activity together.

The code already hints at another route: keep one oc string and add more catch blocks around `Class.forName`. That would turn into nested try blocks with the fallback names repeated, and it would still miss the non-activity case. A small private static helper that takes a class name and returns either a resolvable explicit intent or null keeps the fallback chain in onReceive down to a few readable `if (resultIntent == null)` steps. It is private, so no other code can come to depend on it. Callers of the receiver see only the broadcast behaviour.

Inside the helper I catch `ClassNotFoundException` as before, and also `LinkageError`. `Class.forName` initializes the class it loads, so a class whose static initializer throws, or one with a broken dependency, surfaces as an `ExceptionInInitializerError` or a `NoClassDefFoundError`, both subclasses of `LinkageError`. Today either would escape onReceive and crash the receiver because of a value in a push payload. Treating them as "not usable" and moving on to the next candidate is the right level of recovery here. I do not want to catch `Throwable` broadly.

With the new order, the "com.example.Missing" message is handled like this. The helper returns null for the extra, then tries oc. If the app declares Coz2BActivity, the notification is posted with title "Event" and text "Hi" and opens that activity. If the app also lacks Coz2BActivity, the launcher intent is used. Only an app with no launcher activity at all ends up at the final `return`. A message with no "class" extra and a declared Coz2BActivity behaves exactly as today, except that the activity is now confirmed to resolve before it is used.

The title line has a smaller crash of its own. `(String) pm.getApplicationLabel(ai)` casts a `CharSequence`. An app label from a styled string resource can be a spanned type rather than a String, and the cast would throw a `ClassCastException` outside any handler. Calling `toString()` gives the same text for a plain String label and works for every other `CharSequence`. A title sent in the message still wins, exactly as before.

Before Honeycomb the code finds `setLatestEventInfo` by reflection, and any exception is swallowed. The comment says the notification is then still posted with only its ticker, icon and sound. That is accurate, but it also means the notification has no tap target at all, since `contentIntent` is only attached through that call. `Notification.contentIntent` is a public field, so in the catch I can assign the `PendingIntent` directly. The fallback notification then still opens the resolved activity. I keep swallowing the exception itself, because posting something is still better than posting nothing. The comment inside the try must change to say the tap target is attached directly.

The file's header comment says the target "comes from the message's "class" extra or defaults to Coz2BActivity", which would become false. I am rewriting it to describe the three-step order and the fact that a message is dropped only when none of the steps yields something that can be opened. The old inline comment "If the named class cannot be loaded, no notification is posted at all" goes away along with the code it described. The new comment at the fallback chain and the one at the final return say what now happens. The comment about request code 0 and `FLAG_UPDATE_CURRENT` still holds, since the `PendingIntent` is built the same way from whichever intent wins.

Some things stay as they are. Notifications are still posted with id 0, so they still replace each other. Only `MESSAGE_TYPE_MESSAGE` is handled. The large icon, small icon, sound default and big-text style on Jelly Bean are unchanged. The message still returns early when no activity can be opened, so `notify` is never called with an unusable target. I deliberately do not change how null message or title values are shown, because that is a presentation choice, not a failure path.

A test should pin down each step of the order. A "class" extra naming a declared activity opens that activity. An extra naming a missing class, an empty string, a non-activity class, or a class whose static initializer throws all fall back to Coz2BActivity when the app declares it. With neither available, the launcher intent is used. With none of them, nothing is posted and no exception escapes. On a pre-Honeycomb device where the reflective call fails, the posted notification's `contentIntent` should be the same `PendingIntent`.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming GCM data message into a system notification that opens an activity when
  * tapped. The title comes from the message or falls back to the app label. The target activity
- * comes from the message's "class" extra or defaults to Coz2BActivity in the app's own package.
+ * comes from the message's "class" extra when it names an activity this app declares; otherwise
+ * Coz2BActivity in the app's own package is tried, then the app's launcher activity. A message is
+ * dropped only when none of these can be opened.
  * Before Honeycomb the notification is filled in through the legacy API by reflection; later
  * versions use Notification.Builder. Every post uses id 0, so a new message replaces the one
  * already shown.
@@ -56,24 +58,29 @@
 		    	try {
 		    		PackageManager pm = context.getPackageManager();
 		            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-		            // A title sent in the message wins; otherwise the app label is used.
-		            title = title != null ? title : (String) pm.getApplicationLabel(ai);
+		            // A title sent in the message wins; otherwise the app label is used. The label
+		            // is a CharSequence that need not be a String, so it is converted, not cast.
+		            title = title != null ? title : pm.getApplicationLabel(ai).toString();
 		            oc = context.getPackageName() + ".Coz2BActivity";
 				} catch (PackageManager.NameNotFoundException e) {
 				}
-		    	// An explicit "class" extra overrides both defaults.
+		    	// An explicit "class" extra is tried first. If it is missing, empty, cannot be loaded
+		    	// or is not an activity this app declares, the default activity is tried, and after
+		    	// that the app's launcher activity, so a bad extra does not cost the user the message.
+		    	Intent resultIntent = null;
 		    	if (intent.hasExtra("class")) {
-		    		oc = intent.getStringExtra("class");
+		    		resultIntent = buildActivityIntent(context, intent.getStringExtra("class"));
 		    	}
-
-		    	Class<?> customActivityClass;
-		    	try {
-		    		customActivityClass = Class.forName(oc);
-		    	} catch (ClassNotFoundException e1) {
-		    		// If the named class cannot be loaded, no notification is posted at all.
+		    	if (resultIntent == null) {
+		    		resultIntent = buildActivityIntent(context, oc);
+		    	}
+		    	if (resultIntent == null) {
+		    		resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		    	}
+		    	if (resultIntent == null) {
+		    		// Nothing in the app can be opened from the notification, so none is posted.
 		    		return;
 		    	}
-		    	Intent resultIntent = new Intent(context, customActivityClass);
 	    		// Request code 0 with FLAG_UPDATE_CURRENT means notifications for the same target
 	    		// class share one PendingIntent instead of creating new ones.
 	    		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -88,7 +95,7 @@
 					try
 					{
 	    	    		// Any failure here is swallowed, and the notification is still posted with
-	    	    		// only its ticker, icon and sound.
+	    	    		// its ticker, icon and sound; the tap target is then attached directly.
 	    	    		Method deprecatedMethod = notification.getClass().getDeclaredMethod(
 						"setLatestEventInfo",
 						Context.class, CharSequence.class, CharSequence.class,
@@ -96,6 +103,9 @@
 						);
 						deprecatedMethod.invoke(notification, context, title, message, contentIntent);
 					} catch (Exception e) {
+						// Without setLatestEventInfo the notification would have no tap target,
+						// so tapping it would open nothing.
+						notification.contentIntent = contentIntent;
 					}
 				} else {
 					Notification.Builder builder = new Notification.Builder(context);
@@ -128,4 +138,28 @@
 	    	}
 	    }
 	}
+
+	// Returns an explicit intent for the named activity, or null if the name is missing or empty,
+	// the class cannot be loaded or initialised, or no activity of that name is declared in this
+	// app. A null result lets the caller move on to the next fallback target.
+	private static Intent buildActivityIntent(Context context, String className) {
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		Class<?> activityClass;
+		try {
+			activityClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			// A class that fails to link or whose static initialiser throws is unusable too.
+			return null;
+		}
+		Intent target = new Intent(context, activityClass);
+		if (target.resolveActivity(context.getPackageManager()) == null) {
+			// The class exists but is not a declared activity, so a tap would open nothing.
+			return null;
+		}
+		return target;
+	}
 }
